The order-list binding tracks its pending state with bare numbers, 0x1 and 0x2, and each entry point (setting the view model, invalidating everything) writes them in its own locked block, one by overwriting and one by OR-ing. The result works, but a reader has to puzzle out which bit means what, why one path overwrites, and why one path calls the superclass to request a rebind while the other does not. Please make the dirty-bit handling uniform and self-describing without changing when bindings run or what the list adapter receives.

Today the binding keeps a single long, mDirtyFlags, that starts at -1L. invalidateAll takes the lock and assigns 0x2L outright, then calls requestRebind. setVariable, when the id is BR.orderVm, stores the model, takes the lock and ORs in 0x1L, notifies the property change, and then calls super.requestRebind. hasPendingBindings only asks whether the long is non-zero, and executeBindings clears it to zero under the lock before looking at mOrderVm. Nothing ever tests an individual bit.

The awkwardness is threefold. The two bits have no names, so the header comment and the constructor comment have to spell out what 0x1 and 0x2 stand for. The two writers use different operations, assignment in one and OR in the other, for no reason the class relies on, which invites someone to wonder whether dropping the 0x1 bit inside invalidateAll is deliberate. And the two rebind requests are spelled differently, requestRebind in one place and super.requestRebind in the other, even though this class does not override requestRebind, so both reach the same ViewDataBinding method.

I want named constants for the two bits, FLAG_ORDER_VM for the variable change and FLAG_ALL for invalidateAll, and one private helper, markDirty, that ORs a given bit into the flags under the same lock. Both entry points then go through it, and both call plain requestRebind.

The only question of substance is whether invalidateAll may switch from assignment to OR. Its assignment did two things: it wiped any earlier 0x1 bit, and in the constructor it replaced the all-ones starting value with 0x2. Since no reader tests bits, wiping 0x1 is invisible; hasPendingBindings only cares about non-zero. For the constructor, I can start mDirtyFlags at 0L instead of -1L. Field initializers run right after the superclass constructor returns, and nothing between there and the constructor's invalidateAll reads the flags, so the constructor still ends with exactly 0x2 and hasPendingBindings still reports true until the first pass. The constructor comment that talks about replacing all-ones becomes false and has to be reworded to say the flags start empty and invalidateAll marks FLAG_ALL.

Concrete values: a freshly built binding has 0x2 now and 0x2 afterwards. If setVariable runs and then invalidateAll before any pass, the present code goes 0x2, then 0x3, then back to 0x2 when invalidateAll overwrites; the new code goes 0x2, 0x3, 0x3. In both cases hasPendingBindings returns true and executeBindings resets to 0 and rebinds the adapter from the model, so the difference stays internal. In the other order, invalidateAll after a pass then setVariable, both versions produce 0x2 OR 0x1, which is 0x3.

I considered folding requestRebind into the helper so each caller would make one call instead of two. That would force setVariable to either notify before marking the bit or notify after requesting the rebind, which moves notifyPropertyChanged relative to the other two steps. A listener reacting to that notification could then observe hasPendingBindings at a different moment. Keeping markDirty to just the locked OR lets setVariable keep its order exactly: store, mark, notify, request. I also considered making executeBindings actually branch on the bits, skipping the adapter call when only FLAG_ALL is set or the like, but that changes when the adapter gets rebuilt, and the request is explicitly not to touch that behavior.

Replacing super.requestRebind with requestRebind is safe only because this class has no override of its own; the call resolves to the same inherited method either way. If someone later overrides requestRebind here, both paths will pick it up consistently, which is the point.

The comments need mending in three places besides the constructor. The file header should name the two bits and say both go through a single OR helper instead of describing 0x1 and 0x2 as if set by different means. The executeBindings comment is still accurate in substance, but it should mention the named bits so a reader knows that neither is tested on purpose. The new constants get short doc comments saying which entry point sets each.

Callers are unaffected. The data binder mapper still builds the class through the public two-argument constructor, and the activity still uses it as its binding type, presumably setting the model through setVariable with BR.orderVm. The public surface, recyclerView, the constructor, setVariable's return values, invalidateAll and hasPendingBindings, keeps its signatures and results. The new constants and helper are private.

A test worth having builds the binding, checks hasPendingBindings is true, runs executePendingBindings and checks it is false; then calls setVariable with BR.orderVm and a model, checks that it returns true and that bindings are pending again, executes, and verifies the adapter was set from the model's itemBinding and orderItems. A second case calls setVariable with an unrelated id and checks false is returned and nothing becomes pending, and a third calls invalidateAll after setVariable and confirms a single pass still clears the pending state.

@@ -1,6 +1,7 @@
 /*
- * Binds the order list to its view model. setVariable stores the model, marks bit 0x1 and requests
- * a rebind, and invalidateAll marks 0x2. executeBindings clears the bits but does not test them.
+ * Binds the order list to its view model. setVariable stores the model, marks FLAG_ORDER_VM (0x1)
+ * and requests a rebind, and invalidateAll marks FLAG_ALL (0x2); both set their bit through
+ * markDirty, which ORs it into the flags. executeBindings clears the bits but does not test them.
  * Whenever a model is present, it hands the model's itemBinding, wrapped by ItemBinding.of, and
  * orderItems to the list adapter helper. No observable fields are registered, so onFieldChange has
  * no field to report and only setVariable or invalidateAll schedule a pass.
@@ -25,7 +26,12 @@
     public final RecyclerView recyclerView;
     @Nullable
     private DebitMyOrderActivityViewModel mOrderVm;
-    private long mDirtyFlags = -1L;
+    /** Dirty bit set when the orderVm variable changes. */
+    private static final long FLAG_ORDER_VM = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_ALL = 0x2L;
+    // No bit is pending until the constructor's invalidateAll marks FLAG_ALL.
+    private long mDirtyFlags = 0L;
 
     public DebitActivityMyOrderBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -37,17 +43,22 @@
         this.recyclerView = (RecyclerView) bindings[1];
         this.recyclerView.setTag(null);
         setRootTag(root);
-        // The constructor's invalidateAll replaces the initial all-ones flags with 0x2, so
-        // hasPendingBindings is true until the first pass.
+        // The flags start empty and invalidateAll marks FLAG_ALL, so hasPendingBindings is true
+        // until the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
+        requestRebind();
+    }
+
+    /** ORs the given bit into the dirty flags under the binding's lock. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= flag;
         }
-        requestRebind();
     }
 
     @Override
@@ -61,11 +72,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.orderVm == variableId) {
             this.mOrderVm = (DebitMyOrderActivityViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_ORDER_VM);
             notifyPropertyChanged(BR.orderVm);
-            super.requestRebind();
+            requestRebind();
             return true;
         }
         return false;
@@ -78,8 +87,9 @@
 
     @Override
     protected void executeBindings() {
-        // The bits are cleared without being read, which lets hasPendingBindings go false after a
-        // pass. Any pass that finds a model rebinds the adapter, whatever caused it.
+        // Neither FLAG_ORDER_VM nor FLAG_ALL is read here: the bits are cleared without being
+        // tested, which lets hasPendingBindings go false after a pass. Any pass that finds a model
+        // rebinds the adapter, whatever caused it.
         synchronized (this) {
             mDirtyFlags = 0;
         }
